The combined latest-news stream is all or nothing. If the feed request for any single category fails, the whole stream errors and the screen shows no news at all, even when every other category loaded. If the server returns no categories, the stream completes without emitting anything, so the screen never gets an empty state. The per-category feed parsing also runs on the main thread.

Wanted: a failed category shows up as an empty list while the others still appear, and no categories gives an empty list. Results should still arrive on the main thread.

Today getCategoryAndLatestNews fetches the category list, builds one request per category name with getLatestNewsOnCategory, and zips those requests into one list. The comment above the zip states the two weak points itself. An error in any request errors the whole stream, and with zero categories RxJava 2 zip completes without emitting. Both are real problems for a screen that shows several independent feeds.

With the first problem, one unreachable or malformed category feed throws away the results of all the others. The mapping inside getLatestNewsOnCategory calls intValue on getTotalLike, getTotalComment and getTotalViews, and calls getName on getCategory and getCreator. If any of those is null for one item in one category, the map function throws. That error reaches zip and from there reaches the subscriber in the view model. The same happens with a plain network failure for one category. Responses with an error status do not cause this, because a Response wrapper carries them and a null body already becomes an empty list. So the failures that matter are transport errors and exceptions thrown while mapping.

With the second problem, a subscriber that waits for onNext to replace its list never gets one. A list left over from an earlier load stays on screen, or a loading state never clears. Emitting an empty list in that case is the honest result.

The third point is threading. Each per-category request is observed on the main thread before its map runs, so looping over every feed item and building every NewsModel happens on the UI thread. The outer category response is also observed on the main thread before flatMap. The conversion is pure data work with no reason to run there.

I keep getLatestNewsOnCategory public with the same signature and the same behaviour. The view model calls it directly for a single category. For that caller an error should still be an error, because it asked for exactly one feed and deserves to know the feed failed. So I split the work into three parts. A private request method starts the call with subscribeOn(Schedulers.io()) and maps the response there, without choosing an observe thread. The public getLatestNewsOnCategory is that request plus observeOn(AndroidSchedulers.mainThread()), so its caller gets exactly what it gets today: the same model, errors still propagated, delivery on the main thread. A second private method wraps the request in onErrorReturn, which yields a LatestNewsAndCategoryModel for the same category name with an empty list. Only the combined stream uses this second method.

I chose onErrorReturn on each source over other ways the code suggests. One option is to keep zip strict and add onErrorReturn on the outer stream. That replaces everything with one fallback value and still loses the categories that succeeded. Another is to switch to zipDelayError. That only postpones the error and still emits nothing useful. Converting the error per source keeps index i matched to category i, which the zip function relies on when it casts each element back in order.

For the threading, the outer chain loses its observeOn right after subscribeOn. A single observeOn(AndroidSchedulers.mainThread()) goes after flatMap. Building the request list, zipping and converting all happen off the main thread, and the final list still arrives on the main thread, as the view model expects.

I keep subscribeOn(Schedulers.io()) on each per-category request rather than relying on the thread that flatMap subscribes on. zip subscribes its sources one after another. If the call adapter executes synchronously on the subscribing thread, dropping the per-request subscribeOn would serialise the requests. Keeping it lets every category request run in parallel, as it does today.

For zero categories I check whether the list of per-category observables is empty before calling zip. If it is, I return Observable.just with an empty list, using an explicit type witness so the result is an Observable of List of LatestNewsAndCategoryModel and not of ArrayList. The objects.length check inside the zip function then becomes harmless, and I leave it alone. The stale comment above the zip is rewritten to say that a failed request contributes an empty list, and a new comment above the empty check says that no categories gives an empty list. The class comment and the doc of getCategoryAndLatestNews get the same facts and the threading behaviour.

I also pull the conversion out of the anonymous map function. One private method turns a Response of FeedResponse into a LatestNewsAndCategoryModel. Another turns a single FeedResponse.Result into a NewsModel. The field order, the empty strings, the video-before-images rule and the intValue conversions stay exactly as they are. This is only so that the body is readable outside a deeply nested anonymous class. The two branches that built either a filled or an empty model collapse into one path that starts with an empty list and fills it when the body and its results are present. The outcome is the same in both cases.

Consider three categories, sports, tech and travel, where the tech request fails with an IOException. Today the subscriber gets onError and no list at all. With the new lines it gets one list of three models in that order: sports with its items, tech with an empty list, and travel with its items. Then the stream completes. A second example is a category response with an empty results list. Today the combined stream completes with no onNext. With the new lines it emits one empty list and then completes.

Some behaviour is deliberately unchanged. If the category request itself fails, the outer stream still errors, because without the category list there is nothing partial to show. If the category response has a null body, the code still creates an empty NewsCategoryResponse and stores the status code on it. Whether getResults on that object returns an empty list or null probably depends on how the class sets up its field, and that still has to be checked separately. getBookmarkList is untouched.

A test should pin down several things. With a client stub where one category source errors, the combined stream emits exactly one list whose size equals the number of categories, and the failed category has its name and an empty list at the right index. With zero categories, exactly one empty list is emitted followed by completion. getLatestNewsOnCategory on its own still propagates the error. An item with a video still uses the video thumbnail for both thumbnail and display, and an item with images uses the separate thumbnail and display URLs.

@@ -1,9 +1,11 @@
 /*
  * Builds per-category latest-news lists. It fetches all news categories, starts one news request
  * per category name and zips the results into a list of LatestNewsAndCategoryModel in category
- * order. Each feed item is flattened into a NewsModel, taking image URLs from the video thumbnail
- * or the image set. It also exposes the bookmark list as a raw Response. newsApiClient is static
- * and replaced on each construction.
+ * order. A category whose request fails contributes an empty list instead of failing the whole
+ * result, and an empty category list yields an empty result. Responses are converted on the io
+ * scheduler and delivered on the main thread. Each feed item is flattened into a NewsModel, taking
+ * image URLs from the video thumbnail or the image set. It also exposes the bookmark list as a raw
+ * Response. newsApiClient is static and replaced on each construction.
  */
 package repository;
 
@@ -56,12 +58,13 @@
 
     /**
      * Returns an Observable rather than a Single, since flatMap flattens the inner zip of
-     * per-category Observables into the outer stream.
+     * per-category Observables into the outer stream. A failed category request yields an empty
+     * list for that category, no categories yield one empty list, and the work runs on the io
+     * scheduler with only the final list delivered on the main thread.
      */
     public Observable<List<LatestNewsAndCategoryModel>> getCategoryAndLatestNews() {
         return newsApiClient.getAllNewsCategory()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Response<NewsCategoryResponse>, ObservableSource<List<LatestNewsAndCategoryModel>>>() {
                     @Override
                     public ObservableSource<List<LatestNewsAndCategoryModel>> apply(@NonNull Response<NewsCategoryResponse> res) {
@@ -78,13 +81,19 @@
                         // One request is created per category name, in the order the categories
                         // arrive; nothing is subscribed until flatMap subscribes to the zip.
                         for (NewsCategoryResponse.Result result : newsCategoryResponse.getResults()) {
-                            newsAndCategoryModelObservables.add(getLatestNewsOnCategory(result.getName()));
+                            newsAndCategoryModelObservables.add(getLatestNewsOnCategoryOrEmpty(result.getName()));
                         }
 
+                        // RxJava 2 zip completes without emitting when it has no sources, so an
+                        // empty category list is answered with one empty result instead.
+                        if (newsAndCategoryModelObservables.isEmpty()) {
+                            return Observable.<List<LatestNewsAndCategoryModel>>just(new ArrayList<LatestNewsAndCategoryModel>());
+                        }
+
                         // zip emits one array once each category request has produced its value,
-                        // with index i matching category i; an error in any request errors the
-                        // whole stream. With zero categories, RxJava 2 zip completes without
-                        // emitting.
+                        // with index i matching category i; a failed request has already been
+                        // turned into an empty list for its category, so it does not end the
+                        // whole stream.
                         return Observable.zip(newsAndCategoryModelObservables, new Function<Object[], List<LatestNewsAndCategoryModel>>() {
                             @Override
                             public List<LatestNewsAndCategoryModel> apply(@NonNull Object[] objects) {
@@ -103,70 +112,99 @@
                             }
                         });
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the news feed for one category and emits a model labelled with that category name,
+     * holding an empty list when the body or its results are missing. The result is delivered on
+     * the main thread, and a failed request errors the stream.
+     */
+    public Observable<LatestNewsAndCategoryModel> getLatestNewsOnCategory(String category) {
+        return requestLatestNewsOnCategory(category)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getLatestNewsOnCategory, but a failure is turned into an empty list for that
+     * category, so one broken feed does not discard the feeds of the other categories.
+     */
+    private Observable<LatestNewsAndCategoryModel> getLatestNewsOnCategoryOrEmpty(final String category) {
+        return requestLatestNewsOnCategory(category)
+                .onErrorReturn(new Function<Throwable, LatestNewsAndCategoryModel>() {
+                    @Override
+                    public LatestNewsAndCategoryModel apply(@NonNull Throwable throwable) {
+                        return new LatestNewsAndCategoryModel(category, new ArrayList<>());
+                    }
                 });
     }
 
     /**
-     * Fetches the news feed for one category and emits a model labelled with that category name,
-     * holding an empty list when the body or its results are missing.
-     */
-    public Observable<LatestNewsAndCategoryModel> getLatestNewsOnCategory(String category) {
+     * Starts the feed request for one category on the io scheduler and converts the response
+     * there, leaving the choice of the observing thread to the caller.
+     */
+    private Observable<LatestNewsAndCategoryModel> requestLatestNewsOnCategory(final String category) {
         return newsApiClient.getNewsBasedOnType(category)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Response<FeedResponse>, LatestNewsAndCategoryModel>() {
                     @Override
                     public LatestNewsAndCategoryModel apply(Response<FeedResponse> res) {
-                        LatestNewsAndCategoryModel news = null;
-
-                        FeedResponse feedResponse = res.body();
-                        if (feedResponse != null && feedResponse.getResults() != null) {
-                            List<NewsModel> newsList = new ArrayList<>();
-                            for (FeedResponse.Result result : feedResponse.getResults()) {
-                                String thumbnail = "";
-                                String display = "";
-
-                                // A video takes precedence: its thumbnail URL fills both the
-                                // thumbnail and the display fields. Otherwise the image set
-                                // supplies separate thumbnail and display URLs, and an item with
-                                // neither keeps empty strings.
-                                if (result.getVideo() != null) {
-                                    thumbnail = result.getVidThumb();
-                                    display = result.getVidThumb();
-                                } else if (result.getImages() != null) {
-                                    thumbnail = result.getImages().getImg().getThumbnail();
-                                    display = result.getImages().getImg().getDisplay();
-                                }
-
-                                // Fields that FeedResponse does not supply are filled with empty
-                                // strings, and the like, comment and view totals are converted
-                                // with intValue.
-                                newsList.add(new NewsModel(
-                                        result.getId(),
-                                        result.getTitle(),
-                                        result.getDescription(),
-                                        thumbnail,
-                                        display,
-                                        "",
-                                        "",
-                                        result.getTotalLike().intValue(),
-                                        result.getTotalComment().intValue(),
-                                        result.getTotalViews().intValue(),
-                                        result.getCategory().getName(),
-                                        "",
-                                        result.getCreator().getName(),
-                                        result.getCreated(),
-                                        ""
-                                ));
-                            }
-
-                            news = new LatestNewsAndCategoryModel(category, newsList);
-                        } else {
-                            news = new LatestNewsAndCategoryModel(category, new ArrayList<>());
-                        }
-
-                        return news;
+                        return toLatestNewsAndCategoryModel(category, res);
                     }
                 });
     }
+
+    /**
+     * Labels the feed items of one response with the category name; a missing body or missing
+     * results give an empty list.
+     */
+    private LatestNewsAndCategoryModel toLatestNewsAndCategoryModel(String category, Response<FeedResponse> res) {
+        List<NewsModel> newsList = new ArrayList<>();
+
+        FeedResponse feedResponse = res.body();
+        if (feedResponse != null && feedResponse.getResults() != null) {
+            for (FeedResponse.Result result : feedResponse.getResults()) {
+                newsList.add(toNewsModel(result));
+            }
+        }
+
+        return new LatestNewsAndCategoryModel(category, newsList);
+    }
+
+    private NewsModel toNewsModel(FeedResponse.Result result) {
+        String thumbnail = "";
+        String display = "";
+
+        // A video takes precedence: its thumbnail URL fills both the thumbnail and the display
+        // fields. Otherwise the image set supplies separate thumbnail and display URLs, and an item
+        // with neither keeps empty strings.
+        if (result.getVideo() != null) {
+            thumbnail = result.getVidThumb();
+            display = result.getVidThumb();
+        } else if (result.getImages() != null) {
+            thumbnail = result.getImages().getImg().getThumbnail();
+            display = result.getImages().getImg().getDisplay();
+        }
+
+        // Fields that FeedResponse does not supply are filled with empty strings, and the like,
+        // comment and view totals are converted with intValue.
+        return new NewsModel(
+                result.getId(),
+                result.getTitle(),
+                result.getDescription(),
+                thumbnail,
+                display,
+                "",
+                "",
+                result.getTotalLike().intValue(),
+                result.getTotalComment().intValue(),
+                result.getTotalViews().intValue(),
+                result.getCategory().getName(),
+                "",
+                result.getCreator().getName(),
+                result.getCreated(),
+                ""
+        );
+    }
 }
